On the multi-container in/out screen, an in/out code or container number pasted in lower case or with stray blanks around it goes to the service exactly like that, so "gi " is not the same code as "GI". The row should hold both values in capitals without surrounding blanks, so the grid shows them that way too. Absent values must stay absent, and all other columns must stay exactly as pasted.

The row object stores whatever it is handed. setIo assigns its argument straight to the field, setContNo does the same, and the class comment says outright that weights and codes reach the service exactly as pasted. For a weight that is a fair policy, because the row cannot know what the sender meant. For the in/out code and the container number it is a weakness: both are identifiers that get matched against something, and text copied from a spreadsheet or a mail easily carries a trailing blank or lower-case letters. The service probably compares them literally, though that still has to be checked on its side.

Take a pasted in/out code "gi ". At present setIo keeps the three characters, getIo returns "gi ", and that is not equal to "GI". With the cleaning in place the field holds "GI". Likewise a container number " abcu1234567" is kept today with its leading blank and small letters, and becomes "ABCU1234567". A value that is already clean comes out identical, so rows that work today keep their values.

I want this in the two setters and not in the getters or in the view. The cell editing support and the view both work with this row type, so cleaning on the way in covers a paste as well as a typed correction, provided both go through the setters, which they probably do. It also means the value on the grid is the value that gets sent. Cleaning in the getters would leave the raw text in the field and repeat the work on each read. I limit it to these two fields: a seal number or a booking number may have its own spelling, and I have no ground for altering those. Blanks or dashes inside a container number also stay, since removing them is a guess about formats and not just tidying.

Null needs care. The class comment promises that fields a pasted row does not reach stay null, and the cell editing support already turns null into text for itself, so null must come back as null and not fail on trim. A value of only blanks becomes an empty string, which is a small visible difference but says the same thing. Upper-casing has to use a fixed locale: under a Turkish default, "gi" would get a dotted capital I and still not match "GI". Locale.ENGLISH settles that and needs one import.

The class comment becomes wrong for these two fields, so it has to name the exception. A test should pin down "gi " giving "GI", a container number with a leading blank and small letters, null staying null for both setters, and "GI" passing unchanged. It should also run the "gi" case with a Turkish default locale, and check that a weight such as " 100 " still comes back with its blanks.

@@ -1,11 +1,14 @@
 package com.evratia.tos.ui.gate.multiinout;
 
+import java.util.Locale;
+
 import com.evratia.tos.core.model.OpusObject;
 
 /**
- * One grid row of the multi-container in/out screen. Every field is a String, so weights and codes
- * reach the service exactly as pasted, with no parsing or checking here. Fields a pasted row does
- * not reach stay null.
+ * One grid row of the multi-container in/out screen. Every field is a String, so weights and most
+ * codes reach the service exactly as pasted, with no parsing or checking here. The in/out code and
+ * the container number are the exception: they are trimmed and put in upper case when set, so that
+ * a pasted "gi " still means "GI". Fields a pasted row does not reach stay null.
  */
 public class MultiContainerInOutUo extends OpusObject {
 
@@ -61,10 +64,10 @@
 	}
 
 	/**
-	 * @param io the io to set
+	 * @param io the io to set, stored trimmed and in upper case
 	 */
 	public void setIo(String io) {
-		this.io = io;
+		this.io = cleanCode(io);
 	}
 
 	/**
@@ -75,10 +78,25 @@
 	}
 
 	/**
-	 * @param contNo the contNo to set
+	 * @param contNo the contNo to set, stored trimmed and in upper case
 	 */
 	public void setContNo(String contNo) {
-		this.contNo = contNo;
+		this.contNo = cleanCode(contNo);
+	}
+
+	/**
+	 * Removes the blanks around a typed or pasted code and puts it in upper case. Blanks inside the
+	 * code are kept.
+	 * 
+	 * @param code the code as entered, may be null
+	 * @return the cleaned code, or null if the code is null
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		// Fixed locale: with a Turkish default "gi" would not become "GI".
+		return code.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
